This exercise screen repeats itself in ways that make it easy to get wrong. Each of the six exercise positions is a separate branch that sets the same workout title again and differs only in the name, description and video id. The back icon copies the whole return-to-list logic of the system back action. The favourite key rebuilds the done key by hand. Adding or fixing an exercise means touching several copies that must stay in step. The screen should behave exactly as now, with each fact stated once.

Today initWorkoutAndExercises is a chain of six if/else-if branches on points. Every branch calls workoutText.setText with the same R.string.side_cutting_small. It then sets the exercise name and its description from a pair of string resources and assigns a literal video id to youTubeUrl. The only real information in each branch is the triple of exercise name, description and video id for that position. A value of points outside 0 to 5 falls through every branch, so the layout's own texts stay and youTubeUrl stays null.

The data and the way it is applied are tangled together. Adding a seventh exercise means copying a five-line block and remembering to repeat the workout title. Reordering means moving whole blocks. A name could also end up paired with the wrong video without anything standing out. I want the per-position data in three parallel tables: name resource ids, description resource ids and video id strings. The method then becomes a bounds check followed by one set of assignments. The R.string values are compile-time int constants, so static final int arrays in the class are fine. The video ids become a static final String array.

The bounds check has to keep today's behaviour for unknown positions exactly. Right now nothing at all is set for such a value, not even the workout title. So the method returns early when points is below zero or not below the table length, and only past that check sets all four values. Setting the title before the check would change what an out-of-range screen shows and what keys it builds, so I keep the title inside the guarded part. The negative case matters too. getIntExtra can carry any int, and without the lower bound a negative value would throw instead of quietly showing the layout texts.

Two examples make the behaviour concrete. With points 2, the branches today set side_cutting_small, russian_twist, russian_twist_description and "wkD8rjkodUI". With the tables, index 2 of each array gives the same three values, and the title is set the same way. With points 7, or -1, today nothing is assigned. With the new check the method returns before touching any view, so youTubeUrl stays null and the texts stay as laid out. The preference keys built from those texts are therefore unchanged for every input.

The second duplication is the back icon's click listener. It builds the SideCutting intent with "second" set to 1 and "workoutName" from workoutText, starts it and finishes, which is exactly the body of onBackPressed. The markAsDone listener already calls onBackPressed for the same purpose. I make the icon do the same, so the extras sent back to the list live in one method. Its comment currently explains why reading workoutText at click time is safe. That stays true, because onBackPressed reads it when called, but the comment should now say the icon delegates.

The third is the favourite key. FAV_EXERCISE_KEY is assembled again from the two texts with the same replace calls and the same "_" joiner as keyString, plus a "fav_" prefix. Since keyString is a final local computed a few lines earlier from the same untouched views, "fav_" followed by keyString yields the identical string, for example "fav_Sidecutting_Russiantwist". The stored preference names must not change, because saved flags rest on them, and this form keeps them byte for byte. It also guarantees the two keys cannot drift apart if someone later changes how the done key is formed.

The field comments need mending. The one on points speaks of branches in initWorkoutAndExercises, and the one on youTubeUrl says it is null when points matches no branch. Both should refer to the tables instead. I also keep the remark that the tables' entries line up by index, because that is the invariant a future editor must respect. I considered a small holder class per exercise instead of parallel arrays. That adds a type for six rows and reads no better in this file's style, so parallel arrays it is. A single-switch rewrite was the other option, but it keeps the repeated assignments.

A test for this screen should launch it with "value" from 0 to 5. It should check that the exercise text, description text and loaded video id match the current pairs, that the title is the side-cutting one, and that done and favourite flags written before still show. It should also launch with 6 and -1 and confirm no crash, the layout texts shown and a null video id. Finally, tapping the back icon should produce the same intent extras as the system back action.

@@ -33,15 +33,42 @@
 public class SideCuttingExcercise extends YouTubeBaseActivity {
     ImageView back,favouriteImg;
     /**
-     * Exercise position from the "value" extra, 0 when absent; values 0 to 5 each match a branch
-     * in initWorkoutAndExercises.
+     * Exercise position from the "value" extra, 0 when absent; values 0 to 5 each index one entry
+     * of the exercise tables below.
      */
     public int points;
     /**
-     * Video id passed to loadVideo and stored in the favourite row; null when points matches no
-     * branch.
+     * Video id passed to loadVideo and stored in the favourite row; null when points is outside
+     * the exercise tables.
      */
     String youTubeUrl;
+    /**
+     * Exercise tables indexed by points; entry i of each table belongs to the same exercise.
+     */
+    private static final int[] EXERCISE_NAMES = {
+            R.string.cross_body_crunches,
+            R.string.roman_chair_situps,
+            R.string.russian_twist,
+            R.string.extended_tow_touches,
+            R.string.jumping_jacks,
+            R.string.scissor_stance_jacks
+    };
+    private static final int[] EXERCISE_DESCRIPTIONS = {
+            R.string.cross_body_crunches_description,
+            R.string.roman_chair_situps_description,
+            R.string.russian_twist_description,
+            R.string.extended_tow_touches_description,
+            R.string.jumping_jacks_description,
+            R.string.scissor_stance_jacks_description
+    };
+    private static final String[] VIDEO_IDS = {
+            "cDIYH5rH0qU",
+            "z1Kw1hfUq6U",
+            "wkD8rjkodUI",
+            "eazQpjRjy2U",
+            "hugRaDLJSi0",
+            "NKTzIM00gbU"
+    };
     TextView workoutText,excerciseText,descriptionText;
     Button markAsDoneBtn;
     SharedPreferences.Editor editor;
@@ -106,13 +133,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Duplicates onBackPressed; workoutText is read at click time, after onCreate has
-                // assigned it below.
-                Intent intent = new Intent(getApplicationContext(), SideCutting.class);
-                intent.putExtra("second", 1);
-                intent.putExtra("workoutName",workoutText.getText().toString());
-                startActivity(intent);
-                finish();
+                // Same as the system back action; workoutText is read at click time, after
+                // onCreate has assigned it below.
+                onBackPressed();
             }
         });
 
@@ -154,7 +177,7 @@
 
         favouriteImg=(ImageView)findViewById(R.id.favouriteImg);
         // With the example texts above: "fav_Sidecutting_Russiantwist".
-        FAV_EXERCISE_KEY="fav_"+workoutText.getText().toString().replace(" ", "")+"_"+excerciseText.getText().toString().replace(" ", "");
+        FAV_EXERCISE_KEY="fav_"+keyString;
 
         // The flag chooses the icon on open. The favourite itself is a row in the Room
         // database.
@@ -188,39 +211,15 @@
         });
     }
     private void initWorkoutAndExercises(){
-        // Every branch shares the workout title and sets the exercise name, description and video
-        // id for one position. Any points value outside 0 to 5 sets nothing, so the layout texts
-        // remain and youTubeUrl stays null.
-        if(points==0){
-            workoutText.setText(R.string.side_cutting_small);
-            excerciseText.setText(R.string.cross_body_crunches);
-            descriptionText.setText(R.string.cross_body_crunches_description);
-            youTubeUrl="cDIYH5rH0qU";
-        }else if(points==1){
-            workoutText.setText(R.string.side_cutting_small);
-            excerciseText.setText(R.string.roman_chair_situps);
-            descriptionText.setText(R.string.roman_chair_situps_description);
-            youTubeUrl="z1Kw1hfUq6U";
-        }else if(points==2){
-            workoutText.setText(R.string.side_cutting_small);
-            excerciseText.setText(R.string.russian_twist);
-            descriptionText.setText(R.string.russian_twist_description);
-            youTubeUrl="wkD8rjkodUI";
-        }else if(points==3){
-            workoutText.setText(R.string.side_cutting_small);
-            excerciseText.setText(R.string.extended_tow_touches);
-            descriptionText.setText(R.string.extended_tow_touches_description);
-            youTubeUrl="eazQpjRjy2U";
-        }else if(points==4){
-            workoutText.setText(R.string.side_cutting_small);
-            excerciseText.setText(R.string.jumping_jacks);
-            descriptionText.setText(R.string.jumping_jacks_description);
-            youTubeUrl="hugRaDLJSi0";
-        }else if(points==5){
-            workoutText.setText(R.string.side_cutting_small);
-            excerciseText.setText(R.string.scissor_stance_jacks);
-            descriptionText.setText(R.string.scissor_stance_jacks_description);
-            youTubeUrl="NKTzIM00gbU";
+        // Every position shares the workout title and takes its exercise name, description and
+        // video id from the tables. Any points value outside 0 to 5 sets nothing, so the layout
+        // texts remain and youTubeUrl stays null.
+        if(points<0||points>=VIDEO_IDS.length){
+            return;
         }
+        workoutText.setText(R.string.side_cutting_small);
+        excerciseText.setText(EXERCISE_NAMES[points]);
+        descriptionText.setText(EXERCISE_DESCRIPTIONS[points]);
+        youTubeUrl=VIDEO_IDS[points];
     }
 }
